The menu and toolbar tests check enabling by focus object only in part. The toolbar button is only ever expected to be enabled, which a fresh button already is, and the context menu item is only ever expected to be disabled. Both items in the menu bar carry the same action, so nothing shows that each item follows its own. We want the tests to pin enabling and disabling on the menu bar, the context menu and the toolbar, with items whose actions differ, and to show that all three agree for the same focus object. Existing checks stay.

The purpose of these tests is to show that a menu item or toolbar button is enabled exactly when its action applies to the focus object. When I read the assertions with that in mind, each one covers a piece of the rule, but two of the three surfaces are checked in one direction only. That leaves room for faults that the tests claim to guard against.

The toolbar is the weakest. The test calls updateUI with "test suite" and then asserts that the button found by name is enabled. A Swing button starts out enabled unless something disables it, so that assertion would probably hold even if updateUI did nothing with the focus object. The test never asks for a disabled button, so it cannot tell a working update from an empty one.

The context menu has the opposite gap. The popup for type "36" is built with the focus object "project", and its item is expected to be disabled. Nothing builds the same popup for an object that RunAction does apply to. A context menu whose items always came out disabled would satisfy the test, and to a user that would be a menu in which nothing can ever be chosen.

The menu bar test does go both ways for the item called "First", but "First" and "Second" both carry a RunAction and only the state of "First" is asserted. If the bar asked one action and applied its answer to every item, the test would still pass. With identical rules on both items there is no focus object that could separate them, so asserting on "Second" as the test stands would add little.

What I need, then, is a second action whose rule never overlaps with the first. RunAction applies only to strings that start with "test"; I give a new OpenAction the prefix "project". No string starts with both, so every focus object enables at most one of the two. "project" is already the value the tests use for something RunAction rejects, so it now does double duty: it disables the one item and enables the other.

I considered giving RunAction a configurable prefix instead. The context menu registration takes RunAction.class rather than an instance, so the manager presumably creates the action itself and needs a public constructor without arguments. A separate small class with such a constructor works for both kinds of registration and leaves RunAction exactly as it is. The cost is a few repeated lines in a test fixture, which I accept because each rule can then be read in one place. OpenAction has empty setObject and actionPerformed bodies, since these tests look only at applicability.

In the menu bar test, "Second" gets the OpenAction. I fetch it at index 2, which the existing comment on the component count gives as its position after the separator, and check its text as well, so the order claim covers both ends. Take the focus object "test module A". Today the test learns only that "First" is enabled; now it also requires "Second" to be disabled. With "project" it learns today that "First" is disabled; now it also requires "Second" to be enabled.

I also want a focus object that suits neither action. "device" starts with neither prefix, so both items must be disabled. This matters because "Second" has just been enabled by the previous update: a bar that only ever enabled items, or that kept an old answer, would be caught here. It also rules out an implementation that treats the two items as alternatives and always leaves one of them on.

For the context menu I keep the "project" case and build the popup again for type "36" with "test suite", where the item must still read "Run" but be enabled. I then register OpenAction for a second type, "37", in the same context and expect an enabled item reading "Open" for "project". So the same focus object gives a disabled "Run" under one type and an enabled "Open" under the other, which shows that the entity type picks the registration. Type "99" stays unregistered, so the null expectation keeps its meaning.

I read each popup's first item and assert on it before asking for the next popup. A Swing component can have only one parent, so if the manager happened to reuse items between popups, holding on to an older popup could give confusing results. Checking right away means the test depends on nothing about reuse.

The toolbar test gets a second button, "button_open", carrying OpenAction. With "test suite" the run button must be enabled, as today, and the open button disabled. Suppose updateUI ignored its argument: today's assertion would most likely still pass because the button is enabled from the start, whereas the new expectation on the open button would fail at once. Switching to "project" then has to reverse both states, so the run button is finally seen disabled too.

There is one more property that no single test can show, namely that the three surfaces give the same answer for the same object. I add a test that puts a RunAction on a menu bar, a context menu and a toolbar and passes through "project", "test", "a test" and "test suite", expecting false, true, false and true. "test" is the shortest string that fits the rule, and "a test" contains the word in the wrong place. The sequence alternates, so the menu item and the button, which live through all four steps, have to change state every time after the first.

In that test the expected answers are written out as a plain array, and I do not call isApplicable to work them out. If I did, a mistake in the fixture would move both sides together and go unnoticed. The focus object is passed as the assertion message, so a failure says which step went wrong, and the line number says which surface.

Lastly, the header comment says that items are enabled or disabled by RunAction.isApplicable. With two actions in play that is no longer accurate, so I reword it to speak of the action of each item. I rely only on manager and model calls that are already made with the same kinds of arguments, plus ordinary Swing accessors. No import has to change, and what is left to confirm is simply that the production code behaves as these tests say when they run.

@@ -1,8 +1,8 @@
 /*
  * Builds menus, context menus and a toolbar from registrations on fresh MenuManager and
  * ToolbarManager objects. updateUI with a focus object then enables or disables each item by
- * RunAction.isApplicable. Each test makes its own managers, so registrations do not carry over
- * between tests, and no window is shown.
+ * the isApplicable of its own action. Each test makes its own managers, so registrations do not
+ * carry over between tests, and no window is shown.
  */
 package com.dralevel.ta.client.core.ui;
 
@@ -37,6 +37,28 @@
  */
 public class MenuAndToolbarTest {
 
+    /** Applies only to strings that start with "project", so never together with RunAction. */
+    public static class OpenAction extends AbstractUIAction {
+        private static final long serialVersionUID = 1L;
+
+        public OpenAction() {
+            super("Open");
+        }
+
+        @Override
+        public void setObject(Object object) {
+        }
+
+        @Override
+        public boolean isApplicable(Object object, String actionCommand) {
+            return object instanceof String && ((String) object).startsWith("project");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+        }
+    }
+
     /** Applies only to strings that start with "test". */
     public static class RunAction extends AbstractUIAction {
         private static final long serialVersionUID = 1L;
@@ -68,7 +90,7 @@
         MenuManager menus = new MenuManager();
         // Arguments: menu bar name, top menu, group, group order, item. "late" is registered first
         // but has order 5.
-        menus.registerMenu("main", "Execution", "late", 5, new MenuItemModel(new RunAction(), "Second"));
+        menus.registerMenu("main", "Execution", "late", 5, new MenuItemModel(new OpenAction(), "Second"));
         menus.registerMenu("main", "Execution", "early", 1, new MenuItemModel(new RunAction(), "First"));
 
         // The bar gets one top menu per model in list order, including "File", which has no items.
@@ -81,13 +103,21 @@
         assertEquals(3, execution.getMenuComponentCount()); // First, separator, Second
         TAMenuItem first = (TAMenuItem) execution.getMenuComponent(0);
         assertEquals("First", first.getText());
+        TAMenuItem second = (TAMenuItem) execution.getMenuComponent(2);
+        assertEquals("Second", second.getText());
         assertEquals(0, menus.getTAMenu(bar, "File").getMenuComponentCount());
 
         // updateUI passes the focus object to each item's action.
         bar.updateUI("test module A");
         assertTrue(first.isEnabled());
+        assertFalse(second.isEnabled());
         bar.updateUI("project");
         assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+        // Neither action applies, so the item enabled just before is disabled again.
+        bar.updateUI("device");
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
         // Items are found by their text anywhere in the bar.
         assertEquals(1, menus.getMenuItems(bar, Collections.singletonList("Second")).size());
     }
@@ -97,6 +127,8 @@
         MenuManager menus = new MenuManager();
         // Registers RunAction for entity type "36" in the "explorer" context.
         menus.registerContextMenu("explorer", "36", "execute", 1, 1, null, RunAction.class, 0, null);
+        // Entity type "37" gets a different action in the same context.
+        menus.registerContextMenu("explorer", "37", "execute", 1, 1, null, OpenAction.class, 0, null);
 
         // Arguments: context, focus object, entity type.
         JPopupMenu popup = menus.getJPopupMenu("explorer", "project", "36");
@@ -105,6 +137,14 @@
         assertEquals("Run", item.getText());
         // RunAction does not apply to "project", and the item comes out disabled.
         assertFalse(item.isEnabled());
+        // The same registration gives an enabled item once the action applies.
+        item = (TAMenuItem) menus.getJPopupMenu("explorer", "test suite", "36").getComponent(0);
+        assertEquals("Run", item.getText());
+        assertTrue(item.isEnabled());
+        // The entity type picks the action, and OpenAction does apply to "project".
+        item = (TAMenuItem) menus.getJPopupMenu("explorer", "project", "37").getComponent(0);
+        assertEquals("Open", item.getText());
+        assertTrue(item.isEnabled());
         // An entity type with no registration gives null, not an empty menu.
         assertNull(menus.getJPopupMenu("explorer", "project", "99"));
     }
@@ -116,6 +156,9 @@
         button.setTooltip("Run");
         // Arguments: toolbar name, group, order, button model.
         toolbars.registerToolbar("toolbar", "Run", 3, button);
+        ButtonModel open = new ButtonModel(new OpenAction(), "button_open", "");
+        open.setTooltip("Open");
+        toolbars.registerToolbar("toolbar", "Open", 4, open);
 
         TAToolBar toolBar = toolbars.getMainToolbar("toolbar");
 
@@ -124,6 +167,42 @@
         assertEquals("Run", found.getToolTipText());
         toolBar.updateUI("test suite");
         assertTrue(found.isEnabled());
+        // A button starts out enabled, so only a disabled one shows that updateUI took effect.
+        ToolbarButton openButton = (ToolbarButton) toolbars.getElement(toolBar, "button_open");
+        assertFalse(openButton.isEnabled());
+        toolBar.updateUI("project");
+        assertFalse(found.isEnabled());
+        assertTrue(openButton.isEnabled());
+    }
+
+    @Test
+    public void menuContextMenuAndToolbarAgreeForTheSameFocusObject() {
+        MenuManager menus = new MenuManager();
+        menus.registerMenu("main", "Execution", "run", 1, new MenuItemModel(new RunAction(), "Run"));
+        menus.registerContextMenu("explorer", "36", "execute", 1, 1, null, RunAction.class, 0, null);
+        ToolbarManager toolbars = new ToolbarManager();
+        ButtonModel model = new ButtonModel(new RunAction(), "button_run", "");
+        model.setTooltip("Run");
+        toolbars.registerToolbar("toolbar", "Run", 3, model);
+
+        TAMenuBar bar = menus.getMainMenu("main",
+                Arrays.asList(new MenuItemModel(null, "Execution")));
+        TAMenuItem menuItem = (TAMenuItem) menus.getTAMenu(bar, "Execution").getMenuComponent(0);
+        TAToolBar toolBar = toolbars.getMainToolbar("toolbar");
+        ToolbarButton button = (ToolbarButton) toolbars.getElement(toolBar, "button_run");
+
+        // "test" is the shortest match; "a test" has the word in the wrong place.
+        String[] focusObjects = {"project", "test", "a test", "test suite"};
+        boolean[] applicable = {false, true, false, true};
+        for (int i = 0; i < focusObjects.length; i++) {
+            String focus = focusObjects[i];
+            bar.updateUI(focus);
+            toolBar.updateUI(focus);
+            JPopupMenu popup = menus.getJPopupMenu("explorer", focus, "36");
+            assertEquals(focus, applicable[i], menuItem.isEnabled());
+            assertEquals(focus, applicable[i], popup.getComponent(0).isEnabled());
+            assertEquals(focus, applicable[i], button.isEnabled());
+        }
     }
 
     @Test
